The inventory list never shows when an inventory closes. The row has a date field that is never filled. Closed rows only turn purple, and inventories with a close date still ahead look like open ones. Each row should show its close date whenever one is set.

In getView the adapter looks up datetv (reservation_stat_date) but never writes to it. The date field therefore keeps whatever the layout puts there, and a recycled row keeps it too. The close date only affects colour. The single condition getClosed() != null && before(now) && after(epoch) either paints the row, the card and the name purple and white, or restores the saved defaults. An inventory whose close date is still ahead looks exactly like one with no close date. The user cannot see when it closes, or when a purple one closed.

I want the row to show the close date in datetv whenever a real close date exists, in the same dd.MM.yyyy format already used for the creation date. The highlight should still be kept for dates already in the past. I pull getClosed() into a local and compute a hasCloseDate flag: non-null and strictly after new Date(0). That flag drives the text. The highlight condition becomes hasCloseDate && closed.before(new Date()), which is the same test as today, so which rows turn purple does not change. An epoch date keeps being treated as "no date" and leaves the field empty, matching how the existing branch already ignores it.

Because rows are recycled, the date text has to be set on every bind, including clearing it to an empty string. Its colour also has to follow the highlight. White on purple is needed or the date would be unreadable. For that I store the date view's default ColorStateList as a tag on first inflation, the same way the card and name defaults are kept, and restore it in the else branch. The existing comments about which branch is reached stay true. I add a short comment for the date rule. The code already looks the field up, so the row layout probably contains it. A test should cover null, epoch, past and future close dates, and also a row recycled from a closed inventory into an open one.

Examples. A close date a week ahead, say 20.06.2025: today the row is unhighlighted and the date field shows the layout's default text. With the change it still stays unhighlighted but shows "20.06.2025". A close date of 01.03.2025, already past: today the row is purple with no date. Afterwards it is purple with "01.03.2025" in white. A null close date gives an empty date field in the default colour.

@@ -88,6 +88,7 @@
 			// row may already be purple; the view ids serve only as tag keys.
 			vi.setTag(R.id.cardview, ((CardView) vi.findViewById(R.id.cardview)).getCardBackgroundColor());
 			vi.setTag(R.id.reservation_stat_name, ((TextView) vi.findViewById(R.id.reservation_stat_name)).getTextColors());
+			vi.setTag(R.id.reservation_stat_date, ((TextView) vi.findViewById(R.id.reservation_stat_date)).getTextColors());
 		}
 		CardView cardView = vi.findViewById(R.id.cardview);
 		TextView nameTV = vi.findViewById(R.id.reservation_stat_name);
@@ -104,20 +105,27 @@
 		}else{
 			nameTV.setText("John Doe" + " (" + simpleDateFormat.format(inventura.getCreated()) + ")");
 		}
+		// Show the close date whenever one is set, also when it still lies ahead; a missing
+		// close date or one at the epoch leaves the date empty.
+		Date closed = inventura.getClosed();
+		boolean hasCloseDate = closed != null && closed.after(new Date(0));
+		datetv.setText(hasCloseDate ? simpleDateFormat.format(closed) : "");
 		// Highlight inventories that are already closed
-		if (inventura.getClosed()!=null&&inventura.getClosed().before(new Date()) &&inventura.getClosed().after(new Date(0))){
+		if (hasCloseDate && closed.before(new Date())){
 
 			// Reached only when the close date is non-null and lies strictly after the epoch and
 			// before now; a close date at zero or in the future takes the else branch.
 			vi.setBackgroundColor(App.getColors(R.color.purpel_note));
 			cardView.setCardBackgroundColor(App.getColors(R.color.purpel_note));
 			nameTV.setTextColor(App.getColors(android.R.color.white));
+			datetv.setTextColor(App.getColors(android.R.color.white));
 		}else{
 			// Clearing the row background and restoring the saved tag colours undoes a highlight
 			// left by a closed inventory previously bound to this view.
 			vi.setBackground(null);
 			cardView.setCardBackgroundColor((ColorStateList) vi.getTag(R.id.cardview));
 			nameTV.setTextColor((ColorStateList) vi.getTag(R.id.reservation_stat_name));
+			datetv.setTextColor((ColorStateList) vi.getTag(R.id.reservation_stat_date));
 		}
 		return vi;
 	}
